Choosing Continue on the start form registers the signup form as a session listener every time it is chosen. The form stays in use for the whole run, so after a user backs out of signup and presses Continue again, the signup form is registered a second time and receives every session event twice. That can mean a duplicated activation response or error handling for a single request. Continue should still start a fresh signup attempt each time, but the signup form should be registered with the session only once.

Today the Continue branch of commandAction does four things in a fixed order. It rebuilds the menu, calls session.addListener(signupScreen), calls signupScreen.submitSignup() and switches to signupScreen with app.setScreen. Nothing records that the listener was already added. The form can be shown again later, which is why buildMenu runs before each switch: the header comment says the menu and status text are rebuilt "for when this form is shown again". A second press of Continue is therefore an expected path. On that path addListener runs again with the same object.

ShoZu creates the MainForm and keeps it in a field, so the same instance and the same signupScreen take part in every attempt. The session most likely keeps its listeners in a plain list and notifies each entry. If so, after two presses of Continue signupScreen is in that list twice. After three presses it is there three times. Each response to the activation request that submitSignup queues then reaches the signup form once per registration. Take a user who presses Continue, backs out, and presses Continue again. Today that gives one registration from the first press and a second from the next, so the second activation response is handled twice. With the change the count stays at one, however often Continue is chosen. I still have to check that the session does not already ignore duplicate listeners, but nothing at the call site relies on that.

The fix belongs in this form, because this is the only place that adds signupScreen to the session. I add a private boolean field that records whether the registration has happened. The Continue path moves into a small private method, startSignup. It adds the listener only while the flag is false, sets the flag, and then calls submitSignup and setScreen every time. A new press of Continue is still a new signup attempt, so it must still queue a request and show the signup form. Only the registration becomes one-time.

One option is to remove the listener before adding it again, which would also cover a listener that the session drops on its own. This file never calls any removal method on the session, though, and I do not want to depend on an API that is not already used here. Another option is to register once in the constructor. That would change the order the existing comment insists on only slightly, but it would make signupScreen receive session events before the user has asked to sign up at all. That is a real change in behaviour for the sign-in path. Registering lazily on the first Continue keeps today's timing for the first attempt exactly.

The ordering guarantee still holds. On the first press, addListener still runs before submitSignup, so the signup form is listening before the activation request is queued. It is still shown only after the request is queued. On later presses it is already listening. The comment about order moves from commandAction onto the new method, which now holds those calls. The comment also gains a sentence about the one-time registration. The file header says Continue "registers the signup form with the session", and I change it to say this happens the first time only, so it stays true.

One edge case needs a check outside this form. If the signup form or the session removes the listener when an attempt finishes or fails, the flag here would wrongly stop the form from registering again. I expect the listener to stay registered for the run, since nothing in this form ever removes it. That still has to be checked where the signup form handles completion. The other commands are not affected: Options, the exit command and every onMenuAction branch keep their current code.

A test should press Continue twice, using a session stub that counts addListener calls. It should assert that the count is one and that submitSignup was called twice. It should also assert that setScreen received signupScreen both times. A second test should confirm that on the first press addListener is called before submitSignup.

Nothing a caller passes or receives changes. The constructor signature stays the same, so both places in ShoZu that build the form compile as before. The public commandAction and onMenuAction methods keep their signatures. The new field and method are private.

@@ -1,7 +1,8 @@
 /*
  * Start form shown before sign-in, with legal text and Continue and Options commands. Continue
- * starts signup: it registers the signup form with the session, calls submitSignup and switches to
- * that form. The options menu opens the user or privacy URL, shows about or help, exits, or moves
+ * starts signup: it registers the signup form with the session the first time only, calls
+ * submitSignup and switches to that form. The options menu opens the user or privacy URL, shows
+ * about or help, exits, or moves
  * to the sign-in form. buildMenu runs again before each switch to another form, so the menu and
  * status text are rebuilt for when this form is shown again.
  */
@@ -30,6 +31,12 @@
     private SignInForm signInForm;
     private SignupForm signupScreen;
     private CogSyncService session;
+    /**
+     * Whether signupScreen has already been added as a session listener. This form is kept for the
+     * whole run and Continue can be chosen again after a return here, so the listener is added
+     * only once; otherwise it would receive every session event more than once.
+     */
+    private boolean signupListenerAdded = false;
 
     public MainForm(CogSyncService session, ShoZu app,
             SignInForm signInForm,
@@ -89,14 +96,10 @@
 
     public void commandAction(Command c, Displayable d)
     {
-        // Order matters: signupScreen becomes a session listener before submitSignup enqueues the
-        // activation request, and it is shown after that request is queued.
         if (c == nextCommand)
         {
             buildMenu();
-            session.addListener(signupScreen);
-            signupScreen.submitSignup();
-            app.setScreen(signupScreen);
+            startSignup();
         }
         else if (c == noCommand)
         {
@@ -111,6 +114,23 @@
             // passes true.
             app.exitApp(false);
         }
+    }
+
+    /**
+     * Starts a signup attempt from this form. Order matters: signupScreen becomes a session
+     * listener before submitSignup enqueues the activation request, and it is shown after that
+     * request is queued. The listener is added on the first attempt only; later attempts reuse
+     * that registration, so each session event reaches signupScreen once.
+     */
+    private void startSignup()
+    {
+        if (!signupListenerAdded)
+        {
+            session.addListener(signupScreen);
+            signupListenerAdded = true;
+        }
+        signupScreen.submitSignup();
+        app.setScreen(signupScreen);
     }
 
     /**
